The cart is meant to offer again the payment method of the member's last paid order. Today only the bank transfer case checks this. Nothing covers QR payment, and nothing shows that the cart follows the most recent paid order when the member switches methods between orders. When a method is missing from the payment sheet, the test also fails in the tap with no hint of what the sheet did show. Wanted: coverage for the remembered method after QR and after a change of method, and a clear failure when a chosen method is absent.

The bank transfer test ends by checking the remembered method. After the thank-you it taps "Continue", fills a new cart with `twoDrinksInCart()`, and asserts that the cart's texts contain "Bank transfer". The comment above it says the next cart offers the method the last order was paid with. That is a rule about every payment method, but it is checked for one method and one order only. A cart that always showed bank transfer as its default, or that remembered only the first method a member ever paid with, would pass that check.

The QR test already reaches the same point. It ends after `paidThenThankYou()` and the status log check, which leaves the screen on the thank-you with its "Continue" button, the same state the bank transfer test taps from. So the QR test can continue into a next cart at no extra setup cost and check that "QR payment" is offered. A cart that hard-codes bank transfer as its default would then fail.

That still does not show that the cart follows the most recent order. I want one more case with a single member paying two orders by different methods. The first order is by bank transfer, and the next cart must offer "Bank transfer". The second order is by QR payment, and the cart after that must offer "QR payment" and no longer show "Bank transfer". The choice of the second order is made through `choose("QR payment")` on the sheet, so the cart's row changes from what it was offered to what was picked. The final assertion is about what comes back after the order is paid, not about the pick itself. The new case signs in a fresh number, "0911000008", because the other cases use 0911000001 to 0911000007 and each starts from its own member.

The three steps of continuing, filling the cart and asserting the method would now appear four times. I put them in one helper, `nextCartOffers(method)`, next to `paidThenThankYou()`, since it always follows that step. The bank transfer test's last three lines become a call to it, and its comment still holds word for word. I keep the tap on "Continue" inside the helper rather than in `paidThenThankYou()`. That method ends on the thank-you screen on purpose, so a test can read the order code there, and the QR test's log check runs after it.

Another approach would be to open the sheet in the next cart and look for a selected row. But the existing check reads the cart's own payment row, and the QR test already relies on "QR payment" showing there right after `choose`. Reading the same row keeps the new assertions in line with the old one and needs no knowledge of how the sheet marks a selection.

The negative assertion, that "Bank transfer" no longer appears, rests on the cart showing a single method row once the sheet is closed. The QR test's first check supports that: after `choose("QR payment")` the cart's texts contain "QR payment", so the sheet has given way to the cart. I only make that assertion after `twoDrinksInCart()` has waited and confirmed "Place order (74,000đ)", so the cart is the screen being read.

The second gap is in `choose`. It scrolls the sheet's list until `find(method)` returns something or the positions run out, and then calls `tap(method)` regardless. If a method never appears, for example because of a renamed label or a method the backend stand-in stops offering, the failure comes from inside `tap` and says nothing about what the sheet listed. Before the tap I assert that `find(method)` is not null, with a message naming the method and the shown texts. A present method behaves exactly as before, because the assertion passes and the same tap follows. An absent method now fails one line earlier and more legibly. This loosens nothing, because `tap` on an absent text would have failed anyway.

Take `choose("Bank transfer")` on a sheet that lists it. Today the loop stops when it is found and the row is tapped, and with the new line the same thing happens. Call `choose("Cash")` on a sheet without such a row: today the loop runs through every position and the tap fails with its own error. Now the test stops with "no payment method Cash on the sheet:" followed by the texts on screen.

For the new case's flow, with bank transfer first, `placeOrder()` returns the order id. After `BackendServer.markPaid(first)`, `paidThenThankYou()` waits up to twenty idle seconds for "Payment successful" and checks "Amount received" and "74.000 VND". Then `nextCartOffers("Bank transfer")` taps "Continue" and rebuilds the cart. The same path with QR ends in `nextCartOffers("QR payment")`. The asserts on `PayTransferActivity` and `WellarenPaymentSDKActivity` along the way make sure each order really went through the method named, so the remembered method cannot come from some other route.

Nothing shared changes. `placeOrder`, `paidThenThankYou` and `twoDrinksInCart` keep their behaviour, the existing tests keep every assertion they had, and the bank transfer test's check moves into the helper unchanged. The new imports are none, because `PayTransferActivity`, `WellarenPaymentSDKActivity`, `BackendServer` and `assertFalse` are already imported.

@@ -61,6 +61,9 @@
         assertTrue(BackendServer.markPaid(order));
         paidThenThankYou();
         assertTrue(log.toString().contains("GET /v2/payments/detail/wellaren/order/status -> 200"));
+
+        // The next cart offers QR payment again, the method the order was paid with.
+        nextCartOffers("QR payment");
     }
 
     @Test
@@ -115,9 +118,29 @@
         paidThenThankYou();
 
         // The next cart offers the method the last order was paid with.
-        tap("Continue");
-        twoDrinksInCart();
-        assertTrue(texts().toString(), texts().contains("Bank transfer"));
+        nextCartOffers("Bank transfer");
+    }
+
+    @Test
+    public void theNextCartOffersTheMethodOfTheLatestPaidOrderAfterTheMemberSwitches() throws Exception {
+        // A first order by bank transfer, paid: the next cart offers bank transfer.
+        cartWithTwoDrinks("0911000008");
+        choose("Bank transfer");
+        String first = placeOrder();
+        assertTrue(top() instanceof PayTransferActivity);
+        assertTrue(BackendServer.markPaid(first));
+        paidThenThankYou();
+        nextCartOffers("Bank transfer");
+
+        // The member picks QR payment for the second order; once it is paid, the cart after it offers QR payment,
+        // not the method of the order before.
+        choose("QR payment");
+        String second = placeOrder();
+        assertTrue(top() instanceof WellarenPaymentSDKActivity);
+        assertTrue(BackendServer.markPaid(second));
+        paidThenThankYou();
+        nextCartOffers("QR payment");
+        assertFalse(texts().toString(), texts().contains("Bank transfer"));
     }
 
     @Test
@@ -320,6 +343,8 @@
             list.scrollToPosition(i);
             idle(200);
         }
+        // A method the sheet never lists fails here, with what the sheet showed, rather than in the tap.
+        assertNotNull("no payment method " + method + " on the sheet: " + texts(), find(method));
         tap(method);
     }
 
@@ -354,6 +379,13 @@
         assertTrue(texts().toString(), texts().contains(code));
     }
 
+    /** From the thank-you, Continue to a new cart of the same two drinks, whose payment row offers the given method. */
+    private void nextCartOffers(String method) throws Exception {
+        tap("Continue");
+        twoDrinksInCart();
+        assertTrue(texts().toString(), texts().contains(method));
+    }
+
     /** The text shown right after a label. */
     private static String after(List<String> shown, String label) {
         assertTrue(shown.toString(), shown.contains(label));
